In the snowball game, grandma does not wait for grandpa. Once she is in her snowball activity and he is not there yet, every further think sends her off to her fixed target again and queues the follow-up step again, for as long as he is missing. She should go to her spot once and then stand idle until he joins. If she drops out of the snowball activity she should still be sent back, and a snowball activity left from before the scene must not stop her from going there the first time. Play with both present stays as it is.

In mode 0, `onThink` folds two separate questions into one condition: whether grandma matches "snowball", and whether grandpa does. Only when both are true does it take the playing branch. Every other combination falls through to the same code, which builds the locked `ScriptedLevel` target, starts a `GoTargetHumanAction` and adds a `DogCommand`. That is right while grandma is not in the activity yet. It is wrong when she is and only grandpa is missing, because nothing about her own state calls for another walk.

Take grandma matching "snowball" while grandpa's activity does not match. Today the combined test is false, so this think starts the walk to target 13 and queues a `DogCommand`, and the next think with the same state does so again. With the new logic, the first such think that finds she has not been sent yet still sends her, and each later one runs "idle/0" instead. If grandpa then arrives with the activity exactly "snowball", both old and new lines run "idle/0", so the waiting pose flows straight into what she already does beside him.

The simplest repair would be to split the condition and wait whenever grandma matches and grandpa does not. I don't want to rely on her activity alone, though. She may enter the scene still carrying a "snowball" activity from an earlier game, while standing somewhere else entirely. Today that situation corrects itself, since grandpa's absence sends her to the target anyway. A bare split would leave her idling wherever she happens to be. So the scene has to remember whether it has sent her itself, and only then may it treat a matching activity as a reason to wait.

For the waiting I considered simply returning, which is what the code does when both match but grandpa's activity is not exactly "snowball". That suits a moment in the middle of play, but the wait for his arrival can be longer, and leaving her with nothing to do for that time looks like a freeze. "idle/0" through `runActionInstant` is already the pose used in this mode when grandpa is present and not further along, so I reuse it rather than bring in another track.

The memory is a boolean that goes true when she is sent and never goes back. It needs no reset when she loses the activity: in that case the grandma test fails first and she is sent again, whatever the boolean says. If both are in the activity from the start, she is not sent at all, as now. If grandpa then leaves, she makes the walk once and waits afterwards.

I keep the order of the questions. Grandpa is looked up only after grandma has matched, just as the present `&&` does, so a think that finds her outside the activity still doesn't touch him. With the extra branch the logic gets deep for a case inside a switch, so I move the snowball decision into its own private method and leave the case as one call. The class comment should also say that she waits, since that is now part of what mode 0 does.

One point still has to be checked: I take it that a think normally comes after the queued steps have run, and that `DogCommand` is probably what puts her into the snowball activity. If a think could land in the middle of the first walk while she carries a leftover activity, the idle action might cut in on it. The present lines would start the walk afresh in that situation, so such a think would already be disruptive.

A test should pin down the sequence: grandma outside the activity is sent; grandma matching with grandpa absent is not sent a second time and gets "idle/0"; a leftover activity on the first think still sends her; losing the activity sends her again. It should also hold that with both matching, only grandpa's exact "snowball" gives "idle/0". The constructors keep their signatures, and the scenes created with modes 1, 2 and 3 never reach this logic.

@@ -4,7 +4,8 @@
  * superclass, except onDispose, which then does nothing, and onStartRequest, which then runs the
  * watering-can script. The one-argument constructor always gives mode 0 under the name
  * "grandma-snowball", and the two-argument one takes both. Mode 0 plays the snowball game with
- * grandpa, mode 1 the mermaid fright and mode 2 the sled; mode 3 lets every input pass. Work is
+ * grandpa, where grandma goes to her spot and waits there until he joins, mode 1 the mermaid
+ * fright and mode 2 the sled; mode 3 lets every input pass. Work is
  * queued as steps through addStep and startStep, and a scene that ends by itself closes with
  * requestFinishWith(null).
  */
@@ -14,6 +15,9 @@
 
 public final class GrandmaSnowballScene extends ExitEvent {
     public final int mode;
+
+    /** Mode 0 only: whether this scene has already sent grandma to her snowball spot. */
+    private boolean sentToSnowballSpot;
 
     /**
      * The SnowballEncounter argument is not kept: this form always builds mode 0.
@@ -139,22 +143,7 @@
     public void onThink() {
         switch (mode) {
             case 0:
-                // When both grandma and grandpa match "snowball", grandma switches to "idle/0"
-                // only if grandpa's activity is exactly "snowball"; otherwise she is left as she
-                // is this tick.
-                if (((ArenaActor) getActor()).isActivityMatching("snowball") && getLandscape().getGrandpa().isActivityMatching("snowball")) {
-                    if (LangUtils.areEqual(getLandscape().getGrandpa().getActivity(), "snowball")) {
-                        ScriptArenaActor.runActionInstant(this, "idle/0");
-                        return;
-                    }
-                    return;
-                }
-                // If either of them is not yet in the snowball activity, grandma is sent to a
-                // fixed target with its position locked, followed by a DogCommand step.
-                ArenaTarget settings = new ScriptedLevel(13, (byte) 0);
-                settings.lockedPosition = true;
-                startStep(new GoTargetHumanAction(settings), null);
-                addStep(new DogCommand(), null);
+                thinkSnowball();
                 return;
             case 2:
                 // Mode 2 picks one of three sled page selectors, weighted 0.1, 0.1 and 1.0, and
@@ -172,6 +161,33 @@
         super.onThink();
     }
 
+    /** One think of the snowball game: play beside grandpa, wait for him, or go to the spot. */
+    private void thinkSnowball() {
+        if (((ArenaActor) getActor()).isActivityMatching("snowball")) {
+            if (getLandscape().getGrandpa().isActivityMatching("snowball")) {
+                // With both in the game, grandma switches to "idle/0" only if grandpa's activity
+                // is exactly "snowball"; otherwise she is left as she is this tick.
+                if (LangUtils.areEqual(getLandscape().getGrandpa().getActivity(), "snowball")) {
+                    ScriptArenaActor.runActionInstant(this, "idle/0");
+                }
+                return;
+            }
+            // Grandpa is missing. She waits only if this scene has sent her to the spot: the
+            // activity alone may be left over from before the scene.
+            if (sentToSnowballSpot) {
+                ScriptArenaActor.runActionInstant(this, "idle/0");
+                return;
+            }
+        }
+        // Grandma is sent to a fixed target with its position locked, followed by a DogCommand
+        // step.
+        sentToSnowballSpot = true;
+        ArenaTarget settings = new ScriptedLevel(13, (byte) 0);
+        settings.lockedPosition = true;
+        startStep(new GoTargetHumanAction(settings), null);
+        addStep(new DogCommand(), null);
+    }
+
     public GrandmaSnowballScene(String name, int mode) {
         super(name);
         this.mode = mode;
